The weighted text column in the trip card guards its weight badly. A local `weight` is declared and passed to the column. But the positive-weight check, its error message and the upper clamp all test the literal 1.0F instead of that variable. The guard can never fail, the message can never report the real value, and the clamp never looks at what is actually applied. The validation and clamping should act on the weight the column really receives, so that a bad value fails loudly instead of reaching layout.

The card's row has four children: the icon box, a spacer, and a column holding the label and title, followed by the chevron. Only the column is weighted. Near the top of the body there is a local `float weight = 1.0F;`. Later the column's modifier is built as a `LayoutWeightElement`, and that construction is preceded by a check that is meant to reject a non-positive weight.

Two things are wrong with those lines. First, the check reads `if (!(1.0F > 0.0))`, so it tests a constant. The comment above it even says it always passes and never throws. The `String` it would build also formats the literal 1.0F, not the weight in use. Second, the element is built with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The condition looks at the literal while the result on the false side is the variable. So the comparison and the value it is supposed to clamp are different things.

With the weight at 1.0 today the output is correct, but only by coincidence. The code that is supposed to protect the column protects nothing. If `weight` were set to anything else, no guard would notice. For example, a computed value, a tweak during a layout change, or a value later fed from a field would all slip through. That is a latent bug in the file's own logic, not a matter of style. The lines already show the intent (validate, then clamp), and they apply it to the wrong operand.

Here are concrete values under the present lines. With weight 1.0, the check evaluates `1.0F > 0.0`, which is true, so nothing is thrown. The ternary evaluates `1.0F > Float.MAX_VALUE`, which is false, so the element receives 1.0. With weight 0.0, the check still evaluates the literal and passes, and the ternary still picks `weight`, so the element receives 0.0 with no error. With weight NaN the same happens: NaN reaches the element. With positive infinity, the ternary's literal comparison is false, so infinity is passed through unclamped.

Under the new lines every comparison uses `weight`. With 1.0, `weight > 0.0` is true and `weight > Float.MAX_VALUE` is false, so the element receives 1.0 with fill true, exactly as today. With 0.0 or a negative value, `!(weight > 0.0)` is true and an `IllegalArgumentException` is thrown. Its message is built from "invalid weight ", the actual value and "; must be greater than zero". With NaN, `NaN > 0.0` is false, so the negated check is true and NaN is rejected as well. I do not need a separate NaN test because the condition is written as a negated greater-than rather than a less-or-equal. With positive infinity, `weight > Float.MAX_VALUE` is true and the element gets `Float.MAX_VALUE`.

Why fix it this way rather than just deleting the dead check? The file clearly wants the same guard and clamp that the weight modifier normally applies. The message helper `s.p0_2.c` is already called with a float in that position, so passing `weight` keeps the same call shape. Removing the guard would make an invalid weight a silent layout problem, which is worse than a clear exception with the value in it.

I also considered replacing the local with a constructor parameter so callers could choose the weight. That would be a new feature and would change the constructor that other code builds the card with. The constructor takes five arguments today and must keep doing so. The weight stays a local fixed at 1.0. Only the operands of the guard and the clamp change.

The ordering matters for when the exception would surface. The check sits after the icon box has been closed with `r(true)` and after the spacer, and before the column's `i0`. A bad weight would therefore throw before the column node is opened, as it does today if the literal check were ever false. I am not adding any cleanup around that. The existing structure already puts the check at that point, and the task is only about what it tests.

Two comments become false and need to be rewritten. The one above the check says it tests the constant 1.0 and can never throw; it should now say it tests `weight` and what is rejected. The one above the element says "1.0 is not above Float.MAX_VALUE, so the weight is 1.0". It should now describe the clamp in terms of `weight` while still noting that, with the current value of 1.0 and fill true, the column takes the width left by the icon box, spacer and chevron.

Nothing else in the body depends on these lines. The row's `weight` local is only read here. Every other use of constants in the card is unaffected: `padding` for the row and spacer, the 44 and 24 sizes, and the 15 and 12 text sizes. The composer calls around the column (`i0`, the policy, locals, hash and modifier setters, and `r(true)`) stay as they are, and the column still receives its modifier through `z0.a_2.c(c2, element)`.

For callers nothing observable changes. The weight is 1.0, the element still gets 1.0 with fill true, no exception is thrown, and the drawn row is identical. The difference only shows if the weight value is ever changed, which is exactly the situation the guard exists for.

A test for this should pin down the current behaviour and the guard's reach. Composing the card as it stands should give the column the full remaining width with no exception. Separately, it is worth a small check that the guard expression rejects 0.0, -1.0 and NaN and accepts 1.0. It should also check that the clamp maps positive infinity to `Float.MAX_VALUE` and leaves finite values alone. A build with a temporarily altered weight should show the message carrying the real value, for example containing "invalid weight" followed by 0.0 for a zero weight.

One edge worth confirming: `Float.MAX_VALUE` itself is not greater than `Float.MAX_VALUE`, so it passes through unchanged. Only infinity is actually altered by the clamp. That matches what the ternary expresses and what the rewritten comment says.

@@ -106,14 +106,17 @@
             // The spacer width equals paddingMedium, so the icon is separated from the text by the
             // row's padding.
             s.b_2.b(c2, androidx.compose.foundation.layout.c_2.o(companion, padding));
-            // The check tests the constant 1.0, so it always passes and never throws.
-            if (!(1.0F > 0.0)) {
-                String message = s.p0_2.c("invalid weight ", 1.0F, "; must be greater than zero");
+            // The check tests weight, the value handed to the column below, so a weight of zero,
+            // a negative weight or NaN throws before the column node is opened, and the message
+            // reports the rejected value.
+            if (!(weight > 0.0)) {
+                String message = s.p0_2.c("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // 1.0 is not above Float.MAX_VALUE, so the weight is 1.0 with fill true, and the
-            // column takes the width left over by the icon box, spacer and chevron.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // A weight above Float.MAX_VALUE (only positive infinity) is clamped to
+            // Float.MAX_VALUE. With weight 1.0 and fill true, the column takes the width left
+            // over by the icon box, spacer and chevron.
+            LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, c2, 0);
             int i4 = n0.x_2.r(c2);
             n0.m1_2 locals3 = c2.m();
